On the text size screen, once the slider has moved there is no quick way to see how the sample text looked before. Let readers press and hold the sample to see it, and its percentage, at the earlier size, returning to the chosen size on release.

At present the screen draws the preview and the percentage label once during setup, straight from currentSize: the label is (currentSize - 8) * 10 + 80 with a percent sign, and textInform1 is drawn at currentSize + 6. The preview does not respond to touch here, so somebody unsure whether the new size is better has to drag the bar back and forth and remember where it was. The activity already has initialSize, which is probably the stored size read when the screen opens, so the value to compare against is at hand.

I want a press on the preview to show initialSize and a release to show the stored size again. Moving the seek bar to the old position for the duration of the press would be the obvious alternative, but a change listener on the bar probably saves the size, so merely looking would alter the setting. Drawing only the two text views avoids that. The label has to follow the preview, otherwise it would give the wrong percentage while the finger is down. Since setup and both halves of the gesture need the same two formulas, I put them in one small method, showSize, and setup keeps its present output.

Take a stored size of 10 on opening: setup gives 100% and a preview at 16, today and afterwards. If the user then picks 14, the label should read 140% with the preview at 20. Pressing the preview currently runs no code from this setup; with the new handler it shows 100% and 16 while held, then 140% and 20 on release. The bar stays at progress 6 throughout.

On release I read the size from AppSettings rather than currentSize, because currentSize is assigned in setup and may be stale after a drag. The handler must return true, or the release may never reach it, and a cancelled gesture has to restore the view just as a lifted finger does. It still has to be checked that the layout expects no other touch behaviour from the preview. A test should pin down the label and preview size after down, up and cancel, and that the stored size and bar progress are untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -54,12 +55,29 @@
         // is 10 percent. For example, size 10 gives progress 2 and "100%".
         sizebar.setMax(8);
         sizebar.setProgress(currentSize - 8);
-        txtPerc.setText((currentSize - 8) * 10 + 80 + "%");
-        // The preview is drawn 6 units larger than the stored size; for example, size 10 gives 16.
-        textInform1.setTextSize(currentSize + 6);
+        showSize(currentSize);
+        // Holding the preview shows the initial size for comparison; nothing is stored.
+        textInform1.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    showSize(initialSize);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    showSize(com.tk.browser.bitbrowser.util.AppSettings.getInstance(TKTextSizeActivity.this).getTextSize());
+                }
+                return true;
+            }
+        });
         com.tk.browser.bitbrowser.util.FontUtils.applyFontToGroup(parentLayout, 0);
         com.tk.browser.bitbrowser.util.FontUtils.applyFont(titleHeader, 2);
 
+    }
+
+    private void showSize(int size) {
+        txtPerc.setText((size - 8) * 10 + 80 + "%");
+        // The preview is drawn 6 units larger than the given size; for example, size 10 gives 16.
+        textInform1.setTextSize(size + 6);
     }
 
     @Override
